The two room-count limits on a hotel order can describe an impossible booking range. When the server leaves them out, or on a freshly built order, both read as 0. When the server sends a minimum above the other limit, the minimum ends up past the top. The room picker on the booking screen takes its default from the minimum and its range from 1 up to the other limit, so it can start at 0 or outside its own range. The order should always report a minimum of at least one room and a top that is never below that minimum.

The order carries two int limits, `minRoomCount` (commented as the fewest rooms that must be booked) and `roomMinCount`, which `getCount` exposes. Both are plain fields. `getMinRoomCount` returns `minRoomCount` as is, and `getCount` returns `roomMinCount` as is. Nothing relates the two, and both default to 0 because the no-argument constructor leaves them alone. The setter documentation even says outright that the two limits can differ.

The booking screen for abroad hotels uses these values together. It calls `setDefaultNum(model.getMinRoomCount(), false)` and then `setNumRange(1, model.getCount())`, so it treats the first as the starting value and the second as the top of a range that begins at 1. That use only makes sense if the minimum is at least 1 and the top is at least the minimum. The model promises neither.

There are two concrete ways this breaks. First, if the response simply omits both fields, or the order is built with `new NcHotelOrderModel()` and never filled in, the picker gets a default of 0 and a range of 1 to 0. Second, if the server sends `minRoomCount` 2 and `roomMinCount` 0 or 1, the default of 2 sits above the top of the range. In both cases the picker starts in a state its own range forbids. The cause is that the model hands out raw, unreconciled numbers as if they were a coherent range.

I want the fix inside the model, not in the screen. The two numbers only have meaning as a pair, and the model is the one place that has both. Any other screen that later builds a room range from the same order should get a sane pair without repeating the checks.

I am reconciling in the getters and leaving the setters and fields alone. The fields are probably filled by name-based JSON mapping, which writes the fields directly and never goes through setters, so clamping in the setters would miss exactly the server-supplied case. Keeping the raw values in the fields also keeps the Parcel format untouched. `writeToParcel` keeps writing `minRoomCount` and then `roomMinCount` as two ints from the fields, and the Parcel constructor reads them back in the same order. A round trip therefore preserves exactly what the server sent, and the adjustment is reapplied on every read. I considered writing the reconciled values into the parcel instead, but that would quietly change stored data for no gain.

The rules are small. `getMinRoomCount` returns `Math.max(minRoomCount, 1)`, because a booking always holds at least one room. `getCount` returns `Math.max(roomMinCount, getMinRoomCount())`, so the top can never fall below the minimum that is actually reported. Building `getCount` on the reconciled minimum rather than the raw field matters. With both fields at 0, the top becomes 1, not 0, and the range 1 to 1 contains the default of 1. Negative values, which nothing here forbids, fold into the same rules.

Here are example values. With both fields at 0, the present code gives a default of 0 and a range of 1 to 0. The new code gives a default of 1 and a range of 1 to 1. With `minRoomCount` 2 and `roomMinCount` 0, the present code gives a default of 2 and a range of 1 to 0, while the new code gives a default of 2 and a range of 1 to 2. For a consistent pair such as `minRoomCount` 1 and `roomMinCount` 5, both versions return 1 and 5, so well-formed server data behaves exactly as before. The setters still write only their own field, so `setCount(3)` followed by `setMinRoomCount(4)` stores 3 and 4 but reads back as 4 and 4.

The string counts stay out of scope. `roomcnt`, `guestcnt`, `personCount`, `adaultCount` and `childCount` are still kept as text, and this change does not tie them to the int limits. The documentation that claims the getters only read fields now needs correcting in several places. The file header says every getter and setter only reads and assigns. The class Javadoc says counts are never validated, which should now say that only the string values go unchecked. The constructor note says a new order has 0 for both limits, which is true of the fields but no longer of what the getters return. I am also adding a line next to the int writes in `writeToParcel` to say that raw field values are written on purpose.

A test should pin down the pairs above through the getters: both 0 gives 1 and 1, 2 with 0 gives 2 and 2, and 1 with 5 gives 1 and 5. It should also parcel an order with raw values 0 and 0, or 2 and 0, and confirm after unparceling that the getters still return the reconciled pair. That shows the raw values survived the round trip and the adjustment was not baked into the parcel. Negative inputs should land on 1 for both limits.

One caller-visible difference remains, and it is the one asked for. Code that reads `getMinRoomCount` or `getCount` on an order with missing or inconsistent limits now receives the reconciled numbers instead of zeros or an inverted pair. Every call that compiles today still compiles, and the signatures and setters are unchanged.

@@ -3,8 +3,10 @@
  * and booker contacts, prices, payment and order status with their descriptions, cancellation
  * info, a list of OrderInfo details and two room-count limits. Nearly all values are strings, and
  * the getters and setters only read and assign fields, sometimes under a different name, such as
- * getCount for roomMinCount. As a Parcelable, it is flattened field by field in writeToParcel and
- * rebuilt in the same order by the protected Parcel constructor, with CREATOR as the entry point
+ * getCount for roomMinCount. The exception is the pair of room-count limits, which getMinRoomCount
+ * and getCount reconcile when read. As a Parcelable, it is flattened field by field in
+ * writeToParcel and rebuilt in the same order by the protected Parcel constructor, with CREATOR as
+ * the entry point
  * Android calls.
  */
 package me.galrivel.abyty.data.model.hotel;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Values are kept exactly as set. Counts, prices, flags and times are never parsed or validated in
- * this class, so any consumer must parse them and handle null or malformed text itself.
+ * Values are kept exactly as set. The string counts, prices, flags and times are never parsed or
+ * validated in this class, so any consumer must parse them and handle null or malformed text
+ * itself. Only the two int room-count limits are adjusted, and only in their getters.
  */
 public class NcHotelOrderModel implements Parcelable {
 
@@ -103,12 +106,16 @@
 
     /**
      * Reads minRoomCount, which is a separate field from roomMinCount. The accessors sit above the
-     * field declaration, which Java allows.
+     * field declaration, which Java allows. A booking always holds at least one room, so an unset
+     * or non-positive minRoomCount reads as 1. The field itself keeps whatever was set.
      */
     public int getMinRoomCount() {
-        return minRoomCount;
-    }
-
+        return Math.max(minRoomCount, 1);
+    }
+
+    /**
+     * Stores the value as given. Reconciling with the other limit happens only when reading.
+     */
     public void setMinRoomCount(int minRoomCount) {
         this.minRoomCount = minRoomCount;
     }
@@ -117,16 +124,18 @@
     int roomMinCount;//可预订最低房间数
 
     /**
-     * getCount returns roomMinCount, not roomcnt or any guest count. Code that wants the booked
-     * room count must call getRoomcnt instead.
+     * getCount returns the limit held in roomMinCount, not roomcnt or any guest count. Code that
+     * wants the booked room count must call getRoomcnt instead. The result never falls below
+     * getMinRoomCount, so a missing or smaller roomMinCount cannot yield a room range whose top
+     * lies under its own required minimum.
      */
     public int getCount() {
-        return roomMinCount;
-    }
-
-    /**
-     * Writes roomMinCount only. minRoomCount changes solely through setMinRoomCount, so the two
-     * limits can differ.
+        return Math.max(roomMinCount, getMinRoomCount());
+    }
+
+    /**
+     * Writes roomMinCount only. minRoomCount changes solely through setMinRoomCount, so the stored
+     * limits can differ; getCount and getMinRoomCount reconcile them when read.
      */
     public void setCount(int count) {
         this.roomMinCount = count;
@@ -544,8 +553,8 @@
 
 
     /**
-     * A new order has null strings, a null orderDetails and 0 for both room-count limits until the
-     * setters run.
+     * A new order has null strings, a null orderDetails and 0 stored in both room-count limit
+     * fields until the setters run. getMinRoomCount and getCount still read 1 for such an order.
      */
     public NcHotelOrderModel() {
     }
@@ -609,7 +618,8 @@
         dest.writeString(this.countDownTimestamp);
         dest.writeString(this.laseCancelTime);
         // minRoomCount goes before roomMinCount. Both are ints, so swapping them here or in the
-        // constructor would exchange their values silently instead of failing.
+        // constructor would exchange their values silently instead of failing. The raw field
+        // values are written, not the reconciled getter values, so a round trip keeps them as set.
         dest.writeInt(minRoomCount);
         dest.writeInt(roomMinCount);
     }
